Submitting the binding form sends the account number and real name off at once and closes the dialog. The only check is that neither field is empty, so one mistyped digit goes straight through and the user never gets another look at it.

Before anything is sent, the user should see both values read back and have to confirm them. Going back must keep the form open with the input intact. Mobile numbers should be easy to check by eye, and an account that looks like neither a mobile number nor an email should carry a warning but still be allowed.

As the form works now, a submit with both fields filled goes directly to EventBus.getDefault().post(new AlipayBean(zhanghao, zhenshi)) and then dismiss(). The checks ahead of that only ask whether each trimmed field is empty. Nothing looks at what the user typed, and nothing gives the user a moment to look either. The dialog disappears in the same tap that sends the values.

That matters because of what the values are. An account number and a real name are typed by hand on a phone keyboard, and a wrong digit is as non-empty as a right one. The form is opened from the withdrawal screen, so the account probably decides where money ends up. What a subscriber does with an AlipayBean still has to be checked, but I should not count on it asking the user again.

The obvious alternative is a strict format check that refuses anything unexpected with another toast, in the style of the existing empty checks. I decide against that as the main remedy. A format check cannot notice a wrong digit in a well-formed number, which is the likeliest slip, and it risks locking out a legitimate account whose shape I did not foresee, such as a number from another region. Only the person holding the account can say whether it is right, so the form has to read it back and ask.

Another option is to turn the form itself into a two-stage view, locking the inputs and relabelling the button. That needs a way back to editing and a second meaning for the close icon, which is a lot of state for a small form. The popup library this class already extends offers a ready-made confirm popup through XPopup.Builder, and the withdrawal screen already uses that builder to open this form. So a new confirmBinding method opens a confirm popup on top of the form, and the post and the dismiss() move into its onConfirm callback. Cancelling needs no code of mine: my callback does not run, so nothing is posted, the form is not dismissed, and the typed text stays in its fields.

The text of the popup deserves some care, since a read-back only helps if people can actually compare it. Eleven digits in a row are hard to check, so an account that matches a 1 followed by ten digits is shown in groups of three, four and four. The grouping is for display only. The AlipayBean is built from the same zhanghao string as before, so a subscriber never receives the added spaces. Any account that does not match is shown exactly as entered.

The softer form of the format check fits here as well. If the account neither matches the mobile pattern nor contains an @, one more line in the popup says it does not look like a mobile number or an email and asks for a careful check. It is advice and not a barrier, so an unusual but valid account can still be confirmed. I keep the email test to the bare @ on purpose, because a stricter pattern would warn about good addresses and teach people to ignore the line.

Take the account 13912345678 with the name 测试. At present one tap posts those two strings and closes the form. With the change, the same tap opens a popup reading 账号：139 1234 5678 and, on the next line, 姓名：测试. Only confirming it posts 13912345678 and 测试 and closes the form. Now drop a digit and enter 1391234567. Today that ten-digit value is posted just as readily. Afterwards the popup shows 1391234567 ungrouped, followed by the name and the warning line, and the user can go back and add the missing digit.

Delaying the post brings one new hazard, which is a quick double tap on the button. Today the first tap starts closing the form, whereas now the form stays up and a second tap could stack another popup with a second callback waiting behind it. I keep the last popup in mConfirmPopup and return early while its isShow() is true. After a cancel, the next submit builds a fresh popup from the current field contents, so corrected input is never shown with stale text.

For callers, the constructor and the event type are unchanged, so both places in the withdrawal screen that open the form keep compiling. What they can notice is timing: the event arrives after the confirmation and not on the first tap, and it does not arrive at all if the user backs out. The comment at the top of the file describes an immediate post, so it has to be rewritten to describe the read-back, the confirm and the cancel.

A test should pin down that a valid submit alone posts nothing, that confirming posts exactly one AlipayBean with the ungrouped account, and that cancelling posts nothing and leaves both fields filled. The popup text is worth checking for three accounts: an eleven-digit mobile number, which is grouped without a warning; an address containing @, which is untouched without a warning; and a ten-digit number, which is untouched with one. How the second popup sits over the form with the keyboard open should be tried on a device.

@@ -1,8 +1,9 @@
 /*
  * Centered form that collects an account number and a real name. On submit, both fields are
  * trimmed and checked in order, account first, and the first empty one shows a toast and keeps the
- * dialog open. When both are filled, an AlipayBean carrying them is posted on the default EventBus
- * and the dialog closes, so the result goes to whichever subscriber handles that type.
+ * dialog open. When both are filled, a second popup reads them back. Confirming it posts an
+ * AlipayBean carrying them on the default EventBus and closes the dialog, so the result goes to
+ * whichever subscriber handles that type. Cancelling it returns to the form with the input kept.
  */
 package com.valsanor.module.user.dialog;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.valsanor.common.bean.UserInfo;
 import com.valsanor.common.utils.TextInputHelper;
 import com.valsanor.common.utils.ToastUtils;
@@ -25,12 +29,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZfbDialog extends CenterPopupView {
+    // Eleven digits starting with 1, the shape of a mainland mobile number.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     private ImageView mIvClose;
     private EditText mEtZfbNumber;
     private EditText mEtZfbName;
     private AppCompatButton mQrbBinding;
     private Context context;
     private UserInfo info;
+    // The read-back popup opened last, null until the first submit with both fields filled.
+    private BasePopupView mConfirmPopup;
 
     @Override
     protected int getImplLayoutId() {
@@ -70,11 +79,47 @@
                     ToastUtils.show("请输入您的真实姓名");
                     return;
                 }
-                EventBus.getDefault().post(new AlipayBean(zhanghao, zhenshi));
-                dismiss();
+                confirmBinding(zhanghao, zhenshi);
             }
         });
 
+    }
+
+    private void confirmBinding(final String zhanghao, final String zhenshi) {
+        // The form stays open behind the popup, so a quick second tap must not stack another one.
+        if (mConfirmPopup != null && mConfirmPopup.isShow()) {
+            return;
+        }
+        mConfirmPopup = new XPopup.Builder(context).asConfirm("请核对绑定信息",
+                buildConfirmText(zhanghao, zhenshi), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        EventBus.getDefault().post(new AlipayBean(zhanghao, zhenshi));
+                        dismiss();
+                    }
+                });
+        mConfirmPopup.show();
+    }
+
+    private String buildConfirmText(String zhanghao, String zhenshi) {
+        StringBuilder text = new StringBuilder();
+        text.append("账号：").append(groupMobile(zhanghao));
+        text.append("\n姓名：").append(zhenshi);
+        // Only a hint: accounts of another shape can still be confirmed.
+        if (!zhanghao.matches(MOBILE_PATTERN) && !zhanghao.contains("@")) {
+            text.append("\n该账号不像手机号或邮箱，请仔细核对");
+        }
+        return text.toString();
+    }
+
+    // For display only, e.g. "13912345678" becomes "139 1234 5678". Anything that is not a mobile
+    // number is returned as entered.
+    private String groupMobile(String zhanghao) {
+        if (!zhanghao.matches(MOBILE_PATTERN)) {
+            return zhanghao;
+        }
+        return zhanghao.substring(0, 3) + " " + zhanghao.substring(3, 7) + " "
+                + zhanghao.substring(7);
     }
 
     private void initUI() {
